A failed entity response always comes back as HTTP 500, even when the failure is the client's fault, such as bad input or a record that does not exist. Controllers need a way to send the same failure envelope with a fitting 4xx or 5xx status. The current 500 default should stay as it is.

Today the only way to build a failed ResponseEntity is failEntity(errorCode, errorMsg). It goes through responseEntityCreate, which picks the status from the success flag alone: TRUE gives 200 OK and FALSE gives 500 Internal Server Error. A controller that rejects a malformed request or cannot find an activity therefore reports a server error. Clients and gateways then treat the failure as retryable or as an outage. The controllers that return the "更新失败" failure on a failed update probably have cases like this.

I want an overload of failEntity that takes an HttpStatus before the error code and message. Its body is exactly fail(errorCode, errorMsg), so success is FALSE, data is null and both error fields are set. I could give responseEntityCreate a status parameter instead, but then okEntity would also have to pass a status it never varies. Building the body with fail and wrapping it with ResponseEntity.status(status).body(...) keeps the existing private helpers and their comment untouched. The existing two-argument failEntity still yields 500 as before. Its callers in the activity controllers compile and behave the same, because the new overload has three parameters and cannot be confused with the two-String one.

The main edge case is a status that contradicts the envelope. A 200 with success FALSE is exactly the ambiguity this envelope exists to avoid, and a null status would only fail later inside Spring. So the overload throws IllegalArgumentException unless the status is non-null and isError(), meaning 4xx or 5xx. The class header comment describes what fail and failEntity produce, so it should mention the status choice too.

For example, failEntity("更新失败", "更新失败") gives a 500 with success=false both now and afterwards. failEntity(HttpStatus.NOT_FOUND, "NOT_FOUND", "activity missing") gives a 404 whose body has success=false, errorCode "NOT_FOUND", errorMsg "activity missing" and data null. failEntity(HttpStatus.OK, "x", "y") throws. Tests should pin down all three, plus the 500 default for the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the same envelope of success, errorCode, errorMsg and data synchronously, either as a
  * plain body or inside a ResponseEntity. The ok methods fill data and leave both error fields
- * null; fail does the reverse and leaves data null.
+ * null; fail does the reverse and leaves data null. failEntity answers 500 Internal Server Error
+ * unless the caller passes another 4xx or 5xx status.
  */
 package com.calnelor.eccp.promotion.common;
 
@@ -69,6 +70,19 @@
     return responseEntityCreate(Boolean.FALSE, null, errorCode, errorMsg);
   }
 
+  /**
+   * Same body as failEntity(String, String), but answered with the given status instead of 500,
+   * e.g. 400 for invalid input or 404 for a missing record. The status must be a 4xx or 5xx status,
+   * since a success status would contradict success being FALSE.
+   */
+  public static <T> ResponseEntity<BaseResponse<T>> failEntity(HttpStatus status, String errorCode,
+      String errorMsg) {
+    if (status == null || !status.isError()) {
+      throw new IllegalArgumentException("failEntity requires a 4xx or 5xx status: " + status);
+    }
+    return ResponseEntity.status(status).body(BaseResponse.<T>fail(errorCode, errorMsg));
+  }
+
 
   /**
    * Builds the body the same way as responseBodyCreate, then chooses the status from success: TRUE
